The photo pager always decodes local photos at exactly half resolution, whatever their real size. A small picture comes out blurrier than it needs to be. A very large one still becomes a big bitmap: a 4000x3000 file ends up at 2000x1500, about 6 MB per page, which can be a lot when several pages are alive at once.

Callers should be able to give the pager a maximum display size. Each photo should then be reduced only as much as it needs to fit. When no size is given, today's behaviour must stay exactly as it is.

When showPlaceholder is true, which is the default, createPhotoView calls decodeSampledBitmap with the photo's mPath. That method builds one BitmapFactory.Options with RGB_565 and a fixed inSampleSize of 2, then decodes the stream. The sample size never depends on the image. A thumbnail-sized 800x600 photo is decoded at 400x300 and then stretched to fill a MATCH_PARENT ImageView, so it looks soft. A 4000x3000 photo becomes 2000x1500, which the javadoc puts at about 6,000,000 bytes. That is more pixels than most screens can show. Neither result is wrong, but both come from the sample size being a constant rather than something worked out from the picture and the space it will fill.

The constructor already takes width and height. It would be tempting to use them as the target size, but they are ignored today. The one caller I know of passes selectedPos as width and 0 as height, so those arguments are not dimensions at all. If I started reading them, that caller would silently get different, and probably broken, decoding. I will leave the constructor alone and add a separate option, a setter in the same style as setShowPlaceholder: setMaxDecodeSize(maxWidth, maxHeight). Existing callers never call it, so they keep the fixed half resolution.

While no limit is set, decodeSampledBitmap has to behave exactly as it does now. I will store the limit in two int fields, maxDecodeWidth and maxDecodeHeight, both starting at 0, and treat 0 as "no limit". The setter normalises its input. If either side is zero or negative, both fields go back to 0. A half-specified limit such as 1080x0 has no sensible meaning, and the most predictable result is to fall back to the old behaviour rather than guess. A constant DEFAULT_SAMPLE_SIZE of 2 names the value that is hard-coded today, so the fallback reads as the same number.

The sample size comes from a new private method, computeSampleSize(path). With no limit it returns DEFAULT_SAMPLE_SIZE straight away, so nothing opens the file an extra time. With a limit, it opens a FileInputStream and decodes only the bounds with inJustDecodeBounds. It closes the stream in a finally block the way decodeSampledBitmap already does, and then doubles a sample size starting at 1 while either outWidth / sampleSize exceeds maxDecodeWidth or outHeight / sampleSize exceeds maxDecodeHeight. The result is the smallest power of two that brings both sides within the limit. Powers of two are what BitmapFactory honours exactly, so the estimate and the real decoded size agree.

I considered scaling the image after decoding, or using inDensity and inTargetDensity for exact sizes. Both would first decode at a larger size, which is the memory cost this option is meant to avoid. A bounds pass costs one extra file open per page, and I only pay it when a limit is set. The method keeps decodeSampledBitmap's public signature, so anything else calling it still compiles and, without a limit, gets the same bitmap.

Here is an example with a 1080x1920 limit. A 4000x3000 photo goes through sample sizes 1 and 2 (4000 and 2000 are both above 1080) and stops at 4, where the sides are 1000 and 750. It decodes at 1000x750, about 1,500,000 bytes in RGB_565 instead of 6,000,000 today. An 800x600 photo already fits at sample size 1, so it decodes at full 800x600 instead of today's 400x300. Without a limit, both photos give exactly what they give now: 2000x1500 and 400x300.

Several edge cases need a decision. If the file does not exist, the bounds pass catches FileNotFoundException, prints the trace the way the file already does, and returns the default. decodeSampledBitmap then fails to open the same path and returns null, exactly as today. If the file opens but is not a decodable image, outWidth and outHeight stay at -1 (or at least not positive). I return the default there too, rather than looping or dividing by nonsense, and the real decode then yields null as before. An image exactly equal to the limit stays at sample size 1, because the loop uses strict greater-than. The loop can only run while a side is larger than a positive limit, so it always ends.

The limit only applies on the showPlaceholder path. When showPlaceholder is false, pages go through ImageLoader with a file URI, and that loader probably does its own sizing. I will not reach into it, and the setter's javadoc says the option has no effect there. Like setShowPlaceholder, it only affects pages created after the call. Pages that already exist keep the bitmap they were decoded with. The javadoc says this too, so nobody expects a refresh.

Some comments become untrue and need mending. The header comment says the local file is decoded "at half resolution". It now needs to say that this holds unless a maximum decode size has been set, in which case the image is sampled down just enough to fit. The javadoc on decodeSampledBitmap describes inSampleSize 2 as a fact. It will now say 2 is the default, keep the 4000x3000 example for that case, and describe the power-of-two fitting once a limit is set. The "Returns null if the file cannot be opened" sentence stays true.

Nothing else in the class needs to change. getCount, instantiateItem, destroyItem and isViewFromObject are unaffected, because the page is still a single ImageView added to the container and returned as its own key. RGB_565, inPurgeable and inInputShareable stay as they are. The bounds pass uses its own Options object, so those flags do not leak into it and the real decode's options are not disturbed beyond the sample size.

A test should pin down several cases. Without calling the setter, a 4000x3000 file decodes to 2000x1500, the same as today. With a 1080x1920 limit, it decodes to 1000x750, and an 800x600 file decodes to 800x600. Passing 0 or a negative value for either side restores 2000x1500. A missing path still returns null with and without a limit. It would also be worth a case where the image exactly matches the limit, to confirm that it is not halved.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of photos, showing one full-size ImageView per page. With showPlaceholder
- * true (the default), each page decodes the local file at mPath directly at half resolution. With
+ * true (the default), each page decodes the local file at mPath directly, at half resolution unless
+ * a maximum decode size has been set, in which case it is sampled down just enough to fit. With
  * showPlaceholder false, the path is turned into a file URI by NetworkUtils.getFileUri and loaded
  * through ImageLoader. instantiateItem returns the ImageView itself as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that object.
@@ -32,6 +33,15 @@
     private List<PhotoInfoEntity> photos;
     private Context context;
     private boolean showPlaceholder = true;
+    /**
+     * Sample size used when no maximum decode size is set: each side is halved.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    /**
+     * Maximum size of decoded bitmaps. Zero means no limit, in which case DEFAULT_SAMPLE_SIZE is used.
+     */
+    private int maxDecodeWidth = 0;
+    private int maxDecodeHeight = 0;
 
     public PhotoPagerAdapter(Context context, int width, int height, List<PhotoInfoEntity> photoInfo) {
         this.context = context;
@@ -43,6 +53,23 @@
      */
     public void setShowPlaceholder(boolean isShowPlaceholder) {
         this.showPlaceholder = isShowPlaceholder;
+    }
+
+    /**
+     * Limits the size of bitmaps decoded while showPlaceholder is true. Each photo is then sampled by
+     * the smallest power of two that fits it within maxWidth x maxHeight, instead of always being
+     * halved. A value of zero or less for either side restores the fixed half resolution. Like
+     * setShowPlaceholder, this affects only pages created after the call, and it has no effect on
+     * images loaded through ImageLoader.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            this.maxDecodeWidth = 0;
+            this.maxDecodeHeight = 0;
+        } else {
+            this.maxDecodeWidth = maxWidth;
+            this.maxDecodeHeight = maxHeight;
+        }
     }
 
     @Override
@@ -97,15 +124,17 @@
     }
 
     /**
-     * Decodes with RGB_565, which uses 2 bytes per pixel, and inSampleSize 2, which halves each
-     * side. A 4000x3000 file becomes 2000x1500, about 6,000,000 bytes. Returns null if the file
-     * cannot be opened.
+     * Decodes with RGB_565, which uses 2 bytes per pixel. By default inSampleSize is 2, which halves
+     * each side: a 4000x3000 file becomes 2000x1500, about 6,000,000 bytes. Once a maximum decode
+     * size is set, the sample size is the smallest power of two that makes both sides fit, so a small
+     * file keeps its full resolution and a very large one is reduced further. Returns null if the
+     * file cannot be opened.
      */
     public Bitmap decodeSampledBitmap(String path) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 2;
+        options.inSampleSize = computeSampleSize(path);
         options.inPurgeable = true;
         options.inInputShareable = true;
         FileInputStream inputStream;
@@ -126,4 +155,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns DEFAULT_SAMPLE_SIZE when no maximum decode size is set, or when the file cannot be
+     * opened or its bounds cannot be read. Otherwise returns the smallest power of two that brings
+     * both sides of the image within maxDecodeWidth x maxDecodeHeight.
+     */
+    private int computeSampleSize(String path) {
+        if (maxDecodeWidth <= 0 || maxDecodeHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDecodeWidth
+                || bounds.outHeight / sampleSize > maxDecodeHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
